A message whose title and text are both empty still goes out as a blank, high-priority notification, with sound and vibration and no words. A message with text but no title shows no heading. Blank messages should be recorded as shown without alerting, and the chain should still move on to the next message. A missing title should fall back to the app name.

The scheduled task calls showNotification for a message once its display time is reached. showNotification builds a notification on the high-importance message channel. It passes msg.title and msg.message straight to setContentTitle, setContentText and BigTextStyle, sets DEFAULT_SOUND and DEFAULT_VIBRATE, and posts it. Nothing checks that the message has anything to say. If a message arrives with both fields empty or null, the user gets a sound and a vibration for an entry that shows only the icon. It also takes up a fresh id. If only the title is missing, the entry shows text with no heading, which looks broken next to the app's other notifications.

Skipping a blank message in scheduleNotification would be the wrong place to fix this. The scheduled task chains by calling Message.getMessageToDisplay() after showNotification. If the blank message were never marked displayed and saved, getMessageToDisplay would probably hand the same message back again and the chain would stall on it. So the check belongs inside showNotification, before the builder is made. A blank message still has to go through the same bookkeeping as a posted one: displayed set to true, the display date stamped when it has none, and save called. To avoid writing that bookkeeping twice, I move the tail of showNotification into a small private method. The normal path and the early return both call it. The order of flag, date and save does not change, so the existing comment about saving before the next lookup stays true.

For a missing title, I pick the title once near the top. When msg.title is empty, the title falls back to the app_name string, which the ongoing notification already uses through getString. Otherwise msg.title is used. I pass this value to setContentTitle. TextUtils.isEmpty is already imported and covers both null and "". A title that is only whitespace is not treated as empty, and I leave that alone rather than guess at trimming rules. Buttons are unaffected: the blank case returns before any action is built, and in the titled case the actions are built as before.

Two examples show the difference. First, a message with title "" and message null, posted when mNotificationId is 7. Today it posts an empty alerting entry as id 7 and leaves 8 for the next message. With the change, nothing is posted, mNotificationId stays 7, displayed becomes true, displayDate is stamped if it was null, the message is saved, and the task goes on to Message.getMessageToDisplay(). Second, a message with title null and message "Sale ends today". Today it shows that text under an empty heading. With the change, the heading is the app name and the text, id, sound and actions are the same as before.

A test should check three things. A blank message produces no notify call but ends up displayed and saved. A message with text and no title is posted with the app name as its title. A normal message is posted and saved exactly as before.

@@ -169,12 +169,20 @@
 
     private void showNotification(Message msg) {
         MarketApplication appContext = SingletonsKt.getAppContext();
+        // A message with neither title nor text would alert as an empty entry. It is recorded as
+        // displayed without posting, so the chain still moves on to the next message.
+        if (TextUtils.isEmpty(msg.title) && TextUtils.isEmpty(msg.message)) {
+            markDisplayed(msg);
+            return;
+        }
+        // A message without a title shows the app name in its place.
+        CharSequence title = TextUtils.isEmpty(msg.title) ? appContext.getString(R.string.app_name) : msg.title;
         // Posts on the high-importance message channel, so it alerts, unlike the ongoing one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, MSG_CHANNEL_ID);
         // BigTextStyle lets long message text expand. Auto-cancel removes the entry when the user
         // taps it.
         builder.setSmallIcon(R.drawable.ic_notification_white_36dp)
-                .setContentTitle(msg.title)
+                .setContentTitle(title)
                 .setContentText(msg.message)
                 .setColor(ContextCompat.getColor(appContext, R.color.primary))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg.message))
@@ -216,6 +224,14 @@
         // Post-increment posts with the current id and then advances it: a message posted as 7
         // leaves 8 for the next one.
         notificationManagerCompat.notify(MSG_NOTIFICATION_TAG, mNotificationId++, builder.build());
+        markDisplayed(msg);
+    }
+
+    /**
+     * Records the message as shown, whether it was posted or skipped as blank, so it is not
+     * offered again.
+     */
+    private void markDisplayed(Message msg) {
         msg.displayed = true;
         // A scheduled display date is kept as it is. Only a message without a date records the
         // posting time.
